The creations grid is built once, when the screen is created, and never again. If images are saved to or deleted from the app's folder while the user is on another screen and then comes back, the grid keeps showing the old set, including entries whose files are gone. A scan that is still running when the screen is destroyed also keeps going and can touch a dead dialog. The grid should reflect the folder every time the user returns, keep its scroll position when it refreshes, and never block the user with a loading dialog once images are on screen.

Today onCreate clears imgList, sets up the image loader and starts a single loadCursordata task. That task shows a non-cancelable "Loading..." dialog, lists the folder in doInBackground, appends every matching path to the activity's imgList field, and in onPostExecute dismisses the dialog and builds a Neev_CustomeImageAdapter over that same list. Nothing ever runs the task again. The activity can be stopped and restarted, for example when the user opens another screen and comes back, and the grid still shows what the folder held at creation time.

That matters for this screen in particular. It is reached from the main screen and from the share screen, and from the grid the user probably opens images in other screens where they can be deleted or new ones saved. Once the folder changes, the grid is stale: a deleted a.jpg still has a cell, and the adapter is handed a path to a missing file.

The fix I want is a rescan whenever the user returns to the screen. I hook onRestart rather than onResume. onResume also fires right after onCreate, which would start a second scan on top of the first one for no reason. onRestart fires only after onStop, which is exactly the "returning" case. Both onCreate and onRestart then call one small helper that starts a fresh scan, so there is a single place that knows how scans are started.

Starting scans more than once raises questions the current code never had to answer, because it ran the task only once. The first is shared state. doInBackground writes into the imgList field from a background thread, and the field comment says this is safe only because it is read after the scan ends. With refreshes, an older adapter would still hold that list while a new scan appends to it. So each scan fills its own local ArrayList and returns it as the task result; the task's type changes from AsyncTask<Void, Void, Boolean> to AsyncTask<Void, Void, ArrayList<String>>. onPostExecute, on the main thread, assigns that list to imgList and builds the adapter over it. A list handed to an adapter is never modified afterwards. I keep the field and its name, since the task reads it and nothing else needs to change, but I rewrite its comment because the old one would be false.

The second question is overlapping scans. If a scan is still running when another is requested, for example the user leaves and returns during the first load, only the newest result should reach the grid. I keep the task in flight in a field. The helper cancels it before starting the next one, and onPostExecute clears the field only if it still points at itself. I use cancel(false) rather than interrupting the thread. The scan loop checks isCancelled() on each entry and breaks out early, which is enough for a directory listing. A cancelled AsyncTask never reaches onPostExecute, so its partial result is dropped by the framework itself.

The third question is the dialog. A blocking, non-cancelable dialog makes sense on the first load, when the grid is empty. Putting it up every time the user comes back would freeze a screen that already shows the images. So onPreExecute shows the dialog only while the grid has no adapter yet. A refresh updates the grid quietly. That means pd can now be null when onPostExecute runs, and the unconditional pd.dismiss() would throw.

The dialog also has an ownership problem with overlapping scans. If a cancelled first scan dismissed the shared pd in onCancelled, it could close the dialog that a newer scan just opened, because the newer scan's onPreExecute runs synchronously during execute(), before the old one's onCancelled is delivered. So each task keeps its own dialog reference. A closeDialog helper in the task dismisses only that dialog, and clears pd only if pd is that same dialog. Both onPostExecute and the no-argument onCancelled go through closeDialog. That overload is what the default onCancelled(Result) calls.

onDestroy completes the lifecycle. It cancels any scan still in flight, dismisses pd if it is showing and nulls it. Without this, a first scan that outlives the activity would call dismiss on a dialog whose window is gone. After onDestroy the cancelled task's onCancelled finds its dialog no longer showing and does nothing. The back button and back key both call finish(), so they reach onDestroy as well. Their intent and interstitial logic does not change.

Replacing the adapter on every refresh resets the grid to the top, which would be irritating after returning from deep in a long list. Before setAdapter, onPostExecute notes whether an adapter was already present and reads getFirstVisiblePosition(). After the swap, if this was a refresh and that position is still inside the new list and greater than zero, it calls setSelection with it. I considered keeping one adapter and calling notifyDataSetChanged instead. But that depends on Neev_CustomeImageAdapter keeping a live reference to the list it was given, which probably holds but is not something this class controls. Building a new adapter over an immutable list works whatever the adapter does internally.

While reshaping doInBackground I also move the sort. Today Collections.sort with reverseOrder runs inside the loop after every matching file, so a folder with n images is sorted n times. It is now sorted once after the loop, still inside the exists() check, and gives the same reverse path order. The case-sensitive endsWith("jpg") check stays exactly as it is, so the set of files shown does not change. The missing-folder case still returns an empty list, which yields an empty grid as before.

Take a folder holding b.jpg, a.jpg and c.png. Today the first scan yields [.../b.jpg, .../a.jpg], and the grid keeps showing both even after a.jpg is deleted from another screen and the user comes back. With the new lines the first scan gives the same two paths in the same order, behind the dialog. On return, onRestart runs a silent scan that yields [.../b.jpg], and the grid shows one cell with no dialog. If the user had scrolled so that the first visible position was 40 in a list that now has 30 entries, the position is out of range and the grid starts at the top. If the new list still has more than 40 entries, the grid reopens at position 40.

Two things stay as they are. The image loader is still initialised in onCreate before any scan can post a result, so the comment about its ordering remains true. The ad setup is untouched. The file's header comment describes a single scan behind the dialog, so I update it to say the dialog is used only the first time, that the folder is rescanned when the screen is returned to, and that a running scan is cancelled when the screen is destroyed.

A test for this belongs in an instrumentation suite. Put two jpg files in the folder and launch the activity: expect two cells in descending path order and a dialog during the first load. Then delete one file, start another activity, press back, and expect one cell with no dialog shown. Destroying the activity while a slow first scan is in progress should leave no leaked window. A non-jpg file and a .JPG file must still be left out, pinning the unchanged filter.

@@ -2,8 +2,10 @@
  * Shows a grid of the jpg files found in an external-storage folder named after the app, in
  * descending path order. onCreate starts loading an interstitial and a banner ad, sets up the
  * shared image loader, then runs loadCursordata. That task scans the folder off the main thread
- * behind a non-cancelable progress dialog, then hands the list and loader to
- * Neev_CustomeImageAdapter. Leaving by the back button or back key opens Neev_MainActivity,
+ * (behind a non-cancelable progress dialog the first time only), then hands the list and loader
+ * to Neev_CustomeImageAdapter. The folder is scanned again whenever the screen is returned to,
+ * keeping the grid near its scroll position, and a scan still running when the screen is
+ * destroyed is cancelled. Leaving by the back button or back key opens Neev_MainActivity,
  * finishes this screen and shows the interstitial only if it has loaded by then.
  */
 package neev.infotech.photoblenderphotomixer;
@@ -41,11 +43,14 @@
     GridView lvImageList;
     ImageView back;
     /**
-     * File paths filled by loadCursordata; they are written in the background and read only in
-     * onPostExecute, after the scan ends.
+     * File paths of the creations currently shown. Each loadCursordata scan builds a fresh list in
+     * the background and onPostExecute swaps it in here on the main thread, so a list handed to an
+     * adapter is never changed afterwards.
      */
     ArrayList<String> imgList = new ArrayList<>();
     ProgressDialog pd = null;
+    /** The scan in flight, if any; a newer scan cancels it so only the latest result is shown. */
+    loadCursordata loadTask = null;
 
     InterstitialAd entryInterstitialAd;
     @Override
@@ -76,10 +81,9 @@
         lvImageList = (GridView) findViewById(R.id.gridView1);
         back = (ImageView) findViewById(R.id.back);
 
-        imgList.clear();
         // The loader must be initialised here, before the adapter built in onPostExecute uses it.
         initImageLoader();
-        new loadCursordata().execute();
+        reloadCreations();
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -112,6 +116,38 @@
 
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the folder may have gained or lost images meanwhile,
+        // so scan it again instead of keeping the list built in onCreate.
+        reloadCreations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a scan that is still running and close its dialog, so neither outlives the screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        pd = null;
+        super.onDestroy();
+    }
+
+    private void reloadCreations() {
+        // Only the newest scan may update the grid; an older one still running is cancelled and
+        // its result dropped.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadCursordata();
+        loadTask.execute();
+    }
+
     private void initImageLoader() {
 
         Log.d("test", "init image loader");
@@ -132,10 +168,18 @@
         imgLoader.init(config);
     }
 
-    class loadCursordata extends AsyncTask<Void, Void, Boolean> {
+    class loadCursordata extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        /** The dialog this scan shows, if any; kept here so a cancelled scan closes only its own. */
+        ProgressDialog dialog = null;
 
         @Override
         protected void onPreExecute() {
+            // A refresh keeps the current grid on screen; the blocking dialog is only for the
+            // first scan, when there is nothing to show yet.
+            if (lvImageList.getAdapter() != null) {
+                return;
+            }
             // Create a new progress dialog
             pd = new ProgressDialog(Neev_MyCreationActivity.this);
             // Set the dialog message to 'Loading...'
@@ -145,14 +189,18 @@
             // Nor by touching outside of it
             pd.setCanceledOnTouchOutside(false);
             pd.show();
+            dialog = pd;
         }
 
         Cursor ecursor = null;
         Neev_CustomeImageAdapter imageadapter;
 
         @Override
-        protected Boolean doInBackground(Void... arg0) {
-
+        protected ArrayList<String> doInBackground(Void... arg0) {
+
+            // Each scan fills its own list, so a scan that is cancelled or overtaken never touches
+            // the list the grid is showing.
+            ArrayList<String> found = new ArrayList<>();
             String ExternalStorageDirectoryPath = Environment
                     .getExternalStorageDirectory().getPath();
             String targetPath = ExternalStorageDirectoryPath + "/"
@@ -162,31 +210,59 @@
             if (targetDirector.exists()) {
                 String[] FileList = targetDirector.list();
                 for (String file : FileList) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     File file2 = new File(targetDirector.getPath() + "/"
                             + file);
                     // A case-sensitive suffix check: a.jpg matches, while a.JPG and a.jpeg do not.
                     if (file2.getName().endsWith(
                             "jpg")) {
-                        imgList.add(file2.getPath());
-
-                        // Reverse natural order of the full path strings, e.g. .../b.jpg comes
-                        // before .../a.jpg.
-                        Collections.sort(imgList, Collections.reverseOrder());
-
+                        found.add(file2.getPath());
                     }
                 }
-            }
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+                // Reverse natural order of the full path strings, e.g. .../b.jpg comes before
+                // .../a.jpg. Sorted once, after the whole folder has been read.
+                Collections.sort(found, Collections.reverseOrder());
+            }
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
             // Runs on the main thread after the scan, which is why the dialog is dismissed and the
             // adapter set here.
-            pd.dismiss();
-
+            closeDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+
+            // On a refresh, keep the user near where they were in the grid.
+            boolean refresh = lvImageList.getAdapter() != null;
+            int firstVisible = lvImageList.getFirstVisiblePosition();
+
+            imgList = result;
             imageadapter = new Neev_CustomeImageAdapter(Neev_MyCreationActivity.this, imgList, imgLoader);
             lvImageList.setAdapter(imageadapter);
+            if (refresh && firstVisible > 0 && firstVisible < imgList.size()) {
+                lvImageList.setSelection(firstVisible);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled scan shows nothing; it only closes the dialog it opened.
+            closeDialog();
+        }
+
+        private void closeDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (pd == dialog) {
+                pd = null;
+            }
+            dialog = null;
         }
 
     }
